While the TR1 queue has a transmission error, support receives an alert at every interval. When the error clears, the alerts simply stop. That silence looks the same as a dead thread or a failing mail server, so someone has to check the store by hand.

Send one closing e-mail to the same recipients once the error is seen to be over. It should give the store and component, when the error was noticed and cleared, the approximate duration and how many alerts went out. Its subject should be configurable as SUBJECT_NORMALIZACAO_FILA_TR1, with a default. The existing alerts must stay as they are.

The loop in run makes one decision per wake-up: if the static flag ocorreuErroTransmissao is true, it calls ClienteEmail.enviaEmail with the alert subject and body, and otherwise it does nothing. The comment above that test says the flag is not cleared here and that an e-mail goes out every interval while it stays true. The alert side is therefore well covered, but the other half of the story is missing.

The cause is that the thread keeps no memory between wake-ups. Its only field is gerenciador, and whatever it learned on the previous check is gone by the next one. When the flag is false, the code cannot tell a quiet day from the first check after an outage, so it has no basis for saying that anything has ended.

For the person reading the mailbox, the end of an outage is an absence of mail. The same absence follows if the application goes down, or if enviaEmail starts throwing, since the catch blocks only write to the debug log. An explicit closing message separates "it is fixed" from "we stopped hearing", which is what support needs to know.

I need three pieces of state: when the error was first noticed, when it was first seen cleared, and how many alerts actually went out. Instance fields suit this, because the thread object lives as long as its loop and only run touches them. A null start date can mean that no error is being followed, which avoids a separate boolean.

One alternative is to have the manager trigger the message at the moment it resets the flag. That would be more precise, but it would put mail concerns into the transmission path, and the sender, recipients and texts are already gathered here. Another is to have this thread clear the flag after alerting, but that would change what the flag means for whoever else reads it. Observing the transition from here leaves the flag strictly read-only.

The alert counter goes up only after enviaEmail returns. If every alert of an outage failed to leave, nobody was told about the problem, and a message saying it is over would only confuse. In that case I close the period silently. If at least one alert went out, the closing message is due and reports the number that were sent, not the number attempted.

The closing send can fail as well. I clear the state only after the call returns, so an exception lands in the existing catch blocks with the period still open and the next wake-up tries again. The clearing time is recorded once, on the first check that finds the flag false, so a delayed retry still reports the right moment instead of the moment of the successful send.

The awkward case is an error that comes back while the closing message is still unsent. I treat that as the same period continuing: the clearing time is dropped, the start time stays and the counter keeps growing. The recipients never heard that the first error ended, so one longer period agrees with the mail they have. If the closing message did go out, a new error starts a fresh period with its own count.

Take checks 30 minutes apart, with the flag true at 08:00, 08:30 and 09:00 and false at 09:30. Today that gives three alerts and then nothing. With the new behaviour the same three alerts go out unchanged, and the 09:30 check sends one more message with 08:00 as the time noticed, 09:30 as the time cleared, a duration of 1 h 30 min and 3 alerts. At 10:00, with the flag still false, the start date is null again and nothing is sent.

If in that sequence the 09:00 alert throws, the counter stops at 2 and the closing message says 2. If the 09:30 closing message throws, the 10:00 check sends it, still with 09:30 as the clearing time and still 1 h 30 min. These times are only as fine as the checking interval, so the wording says the error was noticed at a given time and calls the duration approximate. An error that begins and ends between two checks goes unseen, as it does now.

For the subject I follow the habit already used for the alert texts: look the value up in ParametrosGeraisPDV on each loop and fall back to a default when the lookup throws. Installations that never define SUBJECT_NORMALIZACAO_FILA_TR1 therefore work without any setup. The store and component suffix is now built once and shared by both subjects. The alert subject still joins it with no separator, so its text is identical and any mailbox rule on it keeps matching, while the new subject gets a dash between the two parts.

The body is assembled from the recorded values rather than read from a parameter, because its worth lies in the dates and the count. I end each item with a full stop as well as a line break, since I still have to check whether ClienteEmail sends plain text or HTML, and in HTML the breaks would collapse into spaces. The duration shows only minutes under one hour, so 45 minutes reads as 45 min. A wall clock set backwards during an outage would give a negative difference, which I clamp to zero.

The manager creates this thread by passing itself to the constructor, and that signature does not change. Because the flag is static, several managers in one process would probably each send their own closing message, just as they would each send alerts today. The state lives in memory only, so a restart in the middle of an outage forgets the period; if the flag comes up false afterwards, no closing message is sent. I accept that, because persisting it would be a lot of machinery for one courtesy e-mail.

Tests can pin the two text builders directly. The duration should give 0 min for a negative value, 59 min just below the hour, 1 h 0 min at exactly 3600000 ms and 1 h 30 min at 5400000 ms. The body should carry the identification, both dates and the count it is given. For the loop, the cases worth holding are one closing message per period, none when no alert left, a retry after a failed send that keeps the first clearing time, and an alert subject and body that stay the same as before.

@@ -6,6 +6,9 @@
  * when the lookup throws. The subject gets the store and component from the gerenciador given to
  * the constructor. Recipients are split by formataUsuariosDestino before ClienteEmail.enviaEmail
  * is called.
+ * The thread also remembers the error period it is alerting about. On the first check that finds
+ * the flag false again it sends one closing e-mail with the times, the approximate duration and
+ * the number of alerts sent. No closing e-mail goes out if no alert of that period was sent.
  */
 package com.fensaro.components;
 
@@ -14,10 +17,18 @@
 import com.fensaro.services.exceptions.ExcecaoLocal;
 import com.fensaro.util.CSIDebug;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 public class ThreadEnviaEmailErroFilaTr1 extends Thread {
 	GerenciadorTransmissaoTransacaoAssincronoFila gerenciador;
+	
+	// Error period being followed, used only by run. inicioErro is null when there is none, and
+	// fimErro is set by the first check that finds the flag false again.
+	private Date inicioErro = null;
+	private Date fimErro = null;
+	private int alertasEnviados = 0;
 	
 	public void run(){
 		
@@ -60,7 +71,8 @@
 			}
 			// The suffix is appended directly, with no separator, and reads gerenciador, which
 			// only the one-argument constructor sets.
-			subject = subject + "Loja: "+gerenciador.getLoja()+" / Componente: "+gerenciador.getComponente();
+			String identificacao = "Loja: "+gerenciador.getLoja()+" / Componente: "+gerenciador.getComponente();
+			subject = subject + identificacao;
 			
 			String mensagem = "";
 			try
@@ -69,15 +81,37 @@
 			}catch (Exception e) {
 				mensagem = "";
 			}
+			
+			String subjectNormalizacao = "";
+			try
+			{
+				subjectNormalizacao = ParametrosGeraisPDV.getDescricao("SUBJECT_NORMALIZACAO_FILA_TR1");
+			}catch (Exception e) {
+				subjectNormalizacao = "Transmissao normalizada na fila TR1";
+			}
+			subjectNormalizacao = subjectNormalizacao + " - " + identificacao;
 			
 			try {
 				CSIDebug.println("ThreadEnviaErroFilaTR1::Vou eniar mail? "+GerenciadorTransmissaoTransacaoAssincronoFila.ocorreuErroTransmissao);
 				// The flag is not cleared here, so an e-mail goes out every interval for as long
 				// as it stays true.
 				if(GerenciadorTransmissaoTransacaoAssincronoFila.ocorreuErroTransmissao){
+					registraErro();
 					CSIDebug.println("ThreadEnviaErroFilaTR1::Vou iniciar envio de mail");
 					ClienteEmail.enviaEmail(userFrom, formataUsuariosDestino(usersTo), subject, mensagem);
+					alertasEnviados++;
 					CSIDebug.println("ThreadEnviaErroFilaTR1::Enviado email...");
+				}else if(inicioErro != null){
+					if(fimErro == null){
+						fimErro = new Date();
+					}
+					// If this send throws, the period stays open and the next loop tries again.
+					if(alertasEnviados > 0){
+						ClienteEmail.enviaEmail(userFrom, formataUsuariosDestino(usersTo), subjectNormalizacao,
+								montaMensagemNormalizacao(identificacao, inicioErro, fimErro, alertasEnviados));
+						CSIDebug.println("ThreadEnviaErroFilaTR1::Enviado email de normalizacao...");
+					}
+					encerraPeriodoErro();
 				}
 			}  catch (ExcecaoLocal e) {
 				CSIDebug.println(e);
@@ -102,6 +136,58 @@
 	public ThreadEnviaEmailErroFilaTr1(GerenciadorTransmissaoTransacaoAssincronoFila ger){
 		CSIDebug.println("ThreadEnviaEmailErroFilaTr1::INICIALIZANDO...");
 		gerenciador = ger;
+	}
+	
+	/**
+	 *   registraErro - marca o inicio do periodo de erro, se ainda nao houver um aberto.
+	 *   Um erro que volta antes do envio do aviso de normalizacao continua o mesmo periodo.
+	 */
+	private void registraErro(){
+		if(inicioErro == null){
+			inicioErro = new Date();
+		}
+		fimErro = null;
+	}
+	
+	/**
+	 *   encerraPeriodoErro - esquece o periodo de erro atual.
+	 */
+	private void encerraPeriodoErro(){
+		inicioErro = null;
+		fimErro = null;
+		alertasEnviados = 0;
+	}
+	
+	/**
+	 *   montaMensagemNormalizacao - monta o corpo do email que avisa o fim do erro.
+	 *   @param  - identificacao - loja e componente
+	 *   @param  - inicio - quando o erro foi percebido
+	 *   @param  - fim - quando a normalizacao foi percebida
+	 *   @param  - alertas - quantidade de alertas enviados no periodo
+	 *   @return - String com o corpo do email
+	 */
+	public String montaMensagemNormalizacao(String identificacao, Date inicio, Date fim, int alertas){
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		return "A transmissao da fila TR1 voltou ao normal.\n"
+			+ identificacao + ".\n"
+			+ "Erro percebido em: " + formato.format(inicio) + ".\n"
+			+ "Normalizacao percebida em: " + formato.format(fim) + ".\n"
+			+ "Duracao aproximada: " + formataDuracao(fim.getTime() - inicio.getTime()) + ".\n"
+			+ "Alertas enviados: " + alertas + ".";
+	}
+	
+	/**
+	 *   formataDuracao - formata uma duracao em horas e minutos.
+	 *   @param  - milisegundos - duracao; valor negativo (relogio atrasado) conta como zero
+	 *   @return - String no formato "45 min" ou "1 h 30 min"
+	 */
+	public String formataDuracao(long milisegundos){
+		long minutos = Math.max(0, milisegundos) / 60000;
+		long horas = minutos / 60;
+		if(horas == 0){
+			return minutos + " min";
+		}
+		return horas + " h " + (minutos % 60) + " min";
 	}
 	
 	/**
